Printing a page paints the text and the pictures through one shared Graphics that is scaled, shifted and clipped for the text. It is then shifted back and rescaled by hand for the pictures. The second pass only works because it exactly undoes the first, so any change to the text transform silently misplaces the pictures. The text pass and the picture pass should each get their own set-up from a common page origin, with the printed result unchanged.

Today `print( Graphics, PageFormat, int )` does its work on a single copy, `g2`. It scales by 72/96 to go from pixels to points, then translates by minus the page bounds and clips to `bounds`, and lets the renderer paint. For the pictures it translates back by `bounds.x, bounds.y` and scales by `1 / PageLayout.TWIPS_PER_PIXEL`. That puts the origin back at the page corner in twips, and `pictures()` boxes are given in those units. The picture placement therefore rests on a hand-written inverse of the text translation. The clip set for the text also happens to stay in force for the pictures, but nothing in the code makes that intent visible. The IOException handling for image decoding is tangled into the same try block as the renderer call.

I want one outer copy that only holds what both passes share: the point scale and a clip to the page. I will express that clip in page-relative pixels as (0, 0, width, height), not as `bounds`. The text pass then works on a child copy that applies the `-bounds.x, -bounds.y` shift and is disposed right after. The picture pass becomes a small static helper beside `pictures()`. It takes the outer copy and the `PageView`, makes its own child copy scaled to twips, decodes and draws. It turns an IOException into a `PrinterException( e.toString() )` exactly as now. Because each pass derives from the page-origin state, neither has to undo the other. I considered keeping one Graphics and calling `setTransform` to restore a saved transform, but child copies from `create()` match how the method already isolates itself from the caller's `g`.

The clip has to come out the same. Take a page whose bounds are x 10, y 1200, width 816, height 1056 pixels. Today the clip is set after the 0.75 scale and the translate by (-10, -1200), in coordinates where `bounds` maps to the device rectangle 0..612 by 0..792 points. In the new version the clip (0, 0, 816, 1056) is set after the same scale and before any translation, which is the same 612 by 792 point rectangle. The text child then translates by (-10, -1200), so `bounds` still lands there. The pictures are drawn on a child of the clipped copy, so they stay clipped to the page as today. A picture at twips (1440, 1440) goes through 1/TWIPS_PER_PIXEL and then 0.75 in both versions, whatever TWIPS_PER_PIXEL is, so it lands on the same spot.

A few edge cases. `getPageBounds` now runs before `g.create()`, so if it throws nothing has been created yet and nothing leaks. The page-index check and the reverse-order mapping through `page()` are left as they are. The imports for ImageIO, BufferedImage, ByteArrayInputStream and IOException are all still used by the helper. The public `pictures()` and `Picture` stay the same, so other code that lists a page's pictures is unaffected. The helper is private and static, since it needs nothing of the instance.

A test should print a document with an inline picture on its second page through a Graphics backed by an image. It should compare the pixels with what the renderer plus pictures gave before. It should check that nothing is painted outside the page rectangle, and that the reverse-order setting still picks the right page.

@@ -85,22 +85,20 @@
 	{
 		if( index < 0 || index >= getNumberOfPages() ) return NO_SUCH_PAGE;
 		index = page( index );
+		Rectangle bounds = this.layout.getPageBounds( index );
 		Graphics2D g2 = (Graphics2D)g.create();
 		try {
-			Rectangle bounds = this.layout.getPageBounds( index );
 			g2.scale( 72.0 / 96, 72.0 / 96 );
-			g2.translate( -bounds.x, -bounds.y );
-			g2.clip( bounds );
-			this.renderer.paint( g2 );
-			g2.translate( bounds.x, bounds.y );
-			g2.scale( 1 / PageLayout.TWIPS_PER_PIXEL, 1 / PageLayout.TWIPS_PER_PIXEL );
-			for( Picture pic : pictures( this.layout.getPage( index ) ) ) {
-				BufferedImage image = ImageIO.read( new ByteArrayInputStream( pic.data ) );
-				if( image != null ) g2.drawImage( image, pic.bounds.x, pic.bounds.y, pic.bounds.width, pic.bounds.height, null );
+			g2.clip( new Rectangle( 0, 0, bounds.width, bounds.height ) );
+			Graphics2D text = (Graphics2D)g2.create();
+			try {
+				text.translate( -bounds.x, -bounds.y );
+				this.renderer.paint( text );
 			}
-		}
-		catch( IOException e ) {
-			throw new PrinterException( e.toString() );
+			finally {
+				text.dispose();
+			}
+			paintPictures( g2, this.layout.getPage( index ) );
 		}
 		finally {
 			g2.dispose();
@@ -179,4 +177,23 @@
 		}
 		return out;
 	}
+
+	/** Draws {@code p}'s pictures over the page whose top left corner is at {@code g}'s origin (pixels). */
+	private static void paintPictures( Graphics2D g, PageView p ) throws PrinterException
+	{
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.scale( 1 / PageLayout.TWIPS_PER_PIXEL, 1 / PageLayout.TWIPS_PER_PIXEL );
+			for( Picture pic : pictures( p ) ) {
+				BufferedImage image = ImageIO.read( new ByteArrayInputStream( pic.data ) );
+				if( image != null ) g2.drawImage( image, pic.bounds.x, pic.bounds.y, pic.bounds.width, pic.bounds.height, null );
+			}
+		}
+		catch( IOException e ) {
+			throw new PrinterException( e.toString() );
+		}
+		finally {
+			g2.dispose();
+		}
+	}
 }
